The share image cuts the photo from its top-left corner, so anything off to the right or bottom, which is often the subject, is dropped. A landscape photo sits flush left while a portrait one is centred. The canvas always reserves 160 pixels for the photo, leaving a 40-pixel gap at the bottom for landscape shots. The last text line's descenders fall off the canvas. The square crop for portrait bitmaps also comes from the top. Crops should be centred, both photo boxes centred, and the canvas should end just below the text. This changes the returned image heights.

Today composeShareImage picks its source rectangle from one of four branches on the float ratio of width to height. Every branch builds the rectangle as new Rect(0, 0, newWidth, newHeight), so the crop always starts at the top-left pixel. A 1000x600 photo keeps x 0..800 and loses the right 200 columns. A 600x500 photo keeps y 0..450 and loses the bottom 50 rows. For a travel picture the subject is usually near the middle, so a centred crop is what a viewer expects.

The destination boxes are inconsistent. The two landscape branches draw into new Rect(0, 0, 160, 120), pinned to the left edge. The two portrait branches compute (Constants.canvasWidth - 120) / 2 and centre the 120x160 box. The same share layout looks lopsided depending only on the photo's orientation.

The canvas height is (int) (160 + content.length * textSize) + 0, but drawLines places line i at dst.bottom + textSize * (i + 1). For a portrait box dst.bottom is 160, so the last baseline lands exactly on the canvas's bottom edge. Descenders such as g, y and p on the last line are then drawn outside the bitmap and cut off. For a landscape box dst.bottom is 120, so the text ends 40 pixels above the canvas edge. The image carries a blank white strip that has nothing to do with the content. The comment's example of 3 lines at 32 giving 256 shows the mismatch: the last landscape baseline is 120 + 96 = 216.

drawCenterCrop has the same top-anchored habit in its portrait branch. Landscape bitmaps get a centred square (800x600 gives offset 100, src 100..700). Anything else gets new Rect(0, 0, w, w), the top square, and the existing comment admits it is not centred.

Both methods need one operation: the largest rectangle of a given aspect ratio that fits inside a bitmap, centred on it. I will add a private helper that takes the width, height and two integer ratio terms and returns that Rect. If width * ratioHeight is greater than height * ratioWidth, the bitmap is wider than the target. The helper keeps the full height and sets the crop width to height * ratioWidth / ratioHeight. Otherwise it keeps the full width and sets the crop height to width * ratioHeight / ratioWidth. The left and top offsets are half of what is left over, so an odd leftover pixel goes to the far side. The integer products are done in long so large bitmaps cannot overflow. The divisions are the same integer expressions the current branches use (newHeight * 4 / 3, newWidth * 3 / 4 and so on), so crop sizes stay identical and only their position moves.

This collapses the four branches into two. Two of the present branches share the 160x120 box and the other two share the 120x160 box; they differ only in which side is kept. The helper's comparison now makes that choice, so the float ratio and the 4.0f / 3 and 3.0f / 4 comparisons go away. The remaining split is width greater than height versus not. This matches the old ratio > 1.0f boundary, and a square still goes to the portrait box as it does now.

At exactly 4:3, say 800x600, the float comparison ratio > 4.0f / 3 is borderline today. Either old branch yields 800x600 anyway. The new integer test 2400 > 2400 is false, keeps the full width and also yields 800x600 at offset 0, so nothing shifts there.

Worked examples with the new lines:
- 1000x600: 3000 > 2400, so the crop is 800 wide and 600 high at x 100..900, where today it is 0..800.
- 600x500: 1800 is not greater than 2000, so the crop is 600x450 at y 25..475, where today it is 0..450.
- 600x600 in the portrait branch: 2400 > 1800, so it becomes 450x600 at x 75..525, where today it is 0..450.
- 600x1000: a 600x800 crop at y 100..900.

For the boxes, I will name the 160 and 120 sizes as private constants so the two orientations read symmetrically. Both boxes will be centred the same way the portrait one already is: left is (Constants.canvasWidth - side) / 2. The landscape box therefore moves from x 0 to the middle of the canvas. The text still starts at x 0 and still hangs off dst.bottom, so drawLines and its comment about baselines 152 and 184 for a bottom of 120 stay true.

The height should follow the real layout: dst.bottom plus one text size per line, plus the paint's descent (rounded up) so the last line's descenders fit. When there are no lines I skip the descent so an empty tip does not add stray pixels. With 3 lines at size 32, a landscape image becomes 216 plus the descent instead of 256. A portrait image becomes 256 plus the descent instead of exactly 256. These height changes are visible to callers. ShareTask and ShareImageLoader only pass the result on to sharing, so a tighter image should be welcome, but it is worth stating.

The failed flag also needs tidying. Today the full ARGB_8888 canvas is allocated before failed is checked, and then the reference is set to null. Inside the else branch there is a second if (failed) that can never be true. ShareTask passes activity.isWeiboShare as failed, so this allocate-and-drop happens on a real path. I will move the check ahead of createBitmap and return null directly. Then the drawing code can drop its nesting and the dead inner branch. The result is still null when failed is true, as the javadoc promises. I am keeping the early return after the crop computation rather than at the very top, so a call with failed set and a null bitmap behaves as it does now.

In drawCenterCrop the ratio test and both branches become one call to the helper with a 1:1 ratio. 800x600 still gives 100..700 across. 600x800 now gives 100..700 down instead of 0..600. The paint and the drawBitmap call are unchanged.

The file header and the in-code comments that describe top-left cropping, the 160-pixel height and the top-anchored square need rewriting to match the new behaviour.

A test should pin the helper on the examples above: 1000x600 at 4:3, 600x500 at 4:3, 600x600 at 3:4, and 600x800 at 1:1, plus an exact 4:3 input and an odd leftover such as 601x300 at 1:1. That last case should give 150..450, with the extra column on the right. On the composer side, tests should check that the result's height is the box bottom plus lines times text size plus the rounded-up descent for both orientations, and that failed still yields null.

@@ -1,8 +1,9 @@
 /*
  * Composes a share picture on a white canvas Constants.canvasWidth wide. The given bitmap is
- * cropped from its top-left corner to 4:3 or 3:4 and scaled into a 160x120 or centred 120x160 box
- * at the top. Below it go the tips, wrapped into lines by AppUtils. drawCenterCrop separately
- * draws a square crop of a bitmap into a given rectangle.
+ * cropped around its centre to 4:3 or 3:4 and scaled into a horizontally centred 160x120 or
+ * 120x160 box at the top. Below it go the tips, wrapped into lines by AppUtils, and the canvas
+ * ends just below the last line. drawCenterCrop separately draws a centred square crop of a
+ * bitmap into a given rectangle.
  */
 package com.brimeto.util;
 
@@ -18,6 +19,11 @@
  */
 public final class ImageComposer {
   private static Context appContext = null;
+
+  /** Long side of the picture box in pixels. */
+  private static final int BOX_LONG_SIDE = 160;
+  /** Short side of the picture box in pixels. */
+  private static final int BOX_SHORT_SIDE = 120;
 
   /**
    * 组合指定风格的分享图像.
@@ -50,62 +56,48 @@
     Rect src = null, dst = null;
     int originWith = bitmap.getWidth();
     int originHeight = bitmap.getHeight();
-    float ratio = (float) originWith / originHeight;
-    int newWidth, newHeight;
-    // Wider than 4:3 keeps the full height, so 1000x600 crops to 800x600. Between 1:1 and 4:3
-    // keeps the full width, so 600x500 crops to 600x450.
-    if (ratio > 4.0f / 3) {
-      newHeight = originHeight;
-      newWidth = newHeight * 4 / 3;
-      src = new Rect(0, 0, newWidth, newHeight);
-      dst = new Rect(0, 0, 160, 120);
-    } else if (ratio > 1.0f) {
-      newWidth = originWith;
-      newHeight = newWidth * 3 / 4;
-      src = new Rect(0, 0, newWidth, newHeight);
-      dst = new Rect(0, 0, 160, 120);
-    } else if (ratio > 3.0f / 4 && ratio <= 1.0f) {
-      newHeight = originHeight;
-      newWidth = newHeight * 3 / 4;
-      src = new Rect(0, 0, newWidth, newHeight);
-      dst = new Rect((Constants.canvasWidth - 120) / 2, 0, (Constants.canvasWidth - 120) / 2 + 120, 160);
+    // Landscape pictures are cut to 4:3 around their centre, so 1000x600 crops to 800x600 at
+    // x 100..900 and 600x500 crops to 600x450 at y 25..475. Square and portrait pictures are cut
+    // to 3:4 the same way. Both boxes are centred horizontally on the canvas.
+    if (originWith > originHeight) {
+      src = centerCropRect(originWith, originHeight, 4, 3);
+      int left = (Constants.canvasWidth - BOX_LONG_SIDE) / 2;
+      dst = new Rect(left, 0, left + BOX_LONG_SIDE, BOX_SHORT_SIDE);
     } else {
-      newWidth = originWith;
-      newHeight = newWidth * 4 / 3;
-      src = new Rect(0, 0, newWidth, newHeight);
-      dst = new Rect((Constants.canvasWidth - 120) / 2, 0, (Constants.canvasWidth - 120) / 2 + 120, 160);
+      src = centerCropRect(originWith, originHeight, 3, 4);
+      int left = (Constants.canvasWidth - BOX_SHORT_SIDE) / 2;
+      dst = new Rect(left, 0, left + BOX_SHORT_SIDE, BOX_LONG_SIDE);
     }
 
-    // Height is the 160-pixel picture area plus one text size per line: 3 lines at 32 gives 256.
-    int createHeight = (int) (160 + content.length
+    // With failed set, null is returned and no canvas is allocated or drawn.
+    if (failed) {
+      return null;
+    }
+
+    // Height is the picture box plus one text size per line plus the descent of the last line,
+    // so the text ends the canvas: 3 lines at 32 give 120 + 96 plus the descent for a landscape
+    // box and 160 + 96 plus the descent for a portrait one.
+    int descent = content.length > 0 ? (int) Math.ceil(descriptionPaint.descent()) : 0;
+    int createHeight = (int) (dst.bottom + content.length
         * descriptionPaint.getTextSize())
-        + 0;
+        + descent;
     image = Bitmap.createBitmap(Constants.canvasWidth, createHeight, Bitmap.Config.ARGB_8888);
 
-    // With failed set, null is returned and nothing is drawn.
-    if (failed) {
-      image = null;
-    } else {
-      // 创建画布
-      Canvas canvas = new Canvas(image);
-      canvas.drawColor(0xFFFFFFFF);
+    // 创建画布
+    Canvas canvas = new Canvas(image);
+    canvas.drawColor(0xFFFFFFFF);
 
-      // 在画布上画图像
-      Paint showAvatarPaint = new Paint();
-      showAvatarPaint.setDither(true);
-      showAvatarPaint.setFilterBitmap(true);
-      canvas.drawBitmap(bitmap, src, dst, showAvatarPaint);
+    // 在画布上画图像
+    Paint showAvatarPaint = new Paint();
+    showAvatarPaint.setDither(true);
+    showAvatarPaint.setFilterBitmap(true);
+    canvas.drawBitmap(bitmap, src, dst, showAvatarPaint);
 
-      if (failed) {
-        image = null;
-      } else {
-        // 画描述文字
-        drawLines(canvas, 0, dst, descriptionPaint, content);
+    // 画描述文字
+    drawLines(canvas, 0, dst, descriptionPaint, content);
 
-        canvas.save(Canvas.ALL_SAVE_FLAG);
-        canvas.restore();
-      }
-    }
+    canvas.save(Canvas.ALL_SAVE_FLAG);
+    canvas.restore();
 
     return image;
   }
@@ -127,18 +119,29 @@
         Paint.DEV_KERN_TEXT_FLAG);
     descriptionPaint.setColor(Constants.primaryTextColor);
 
-    Rect src = null;
-    int originWith = bitmap.getWidth();
-    int originHeigth = bitmap.getHeight();
-    float ratio = (float) originWith / originHeigth;
-    // Landscape crops a centred square, so 800x600 gives offset 100 and src 100..700. Otherwise
-    // the square is taken from the top, not centred.
-    if (ratio > 1.0f) {
-      int offset = (originWith - originHeigth) / 2;
-      src = new Rect(offset, 0, originHeigth + offset, originHeigth);
-    } else {
-      src = new Rect(0, 0, originWith, originWith);
-    }
+    // The square is cut around the centre on either axis: 800x600 gives src 100..700 across and
+    // 600x800 gives src 100..700 down.
+    Rect src = centerCropRect(bitmap.getWidth(), bitmap.getHeight(), 1, 1);
     canvas.drawBitmap(bitmap, src, displaybleArea, descriptionPaint);
   }
+
+  /**
+   * Returns the largest rectangle of the aspect ratio ratioWidth:ratioHeight that fits a bitmap
+   * of width x height, centred on it. The side that already fits is kept whole; the other is
+   * trimmed evenly on both ends, an odd leftover pixel going to the right or bottom.
+   */
+  private static Rect centerCropRect(int width, int height, int ratioWidth,
+      int ratioHeight) {
+    int cropWidth, cropHeight;
+    if ((long) width * ratioHeight > (long) height * ratioWidth) {
+      cropHeight = height;
+      cropWidth = height * ratioWidth / ratioHeight;
+    } else {
+      cropWidth = width;
+      cropHeight = width * ratioHeight / ratioWidth;
+    }
+    int left = (width - cropWidth) / 2;
+    int top = (height - cropHeight) / 2;
+    return new Rect(left, top, left + cropWidth, top + cropHeight);
+  }
 }
